When a clinic logo is set but its image cannot be loaded, the dashboard card still shows an empty round badge above the explanatory text, which looks broken. In that case the card should look the way it does when the clinic has no logo.

The logo block today depends on one condition only: `clinicLogo` is not null. Inside the `let`, a painter is created with `rememberAsyncImagePainter(logo, imageLoader)` and handed straight to `Image`, and nothing looks at how the load turned out. Since the 52 dp logo sits on a surface-coloured badge with a shadow, a failed request leaves that decoration on screen with nothing in it.

The painter already exposes its outcome as Compose state, so reading `imagePainter.state` in the composition is enough to react to a failure. I prefer this to an error drawable, which would need a new asset and would put a generic picture where the clinic's own logo belongs. The design already has a look for a missing logo, with neither image nor spacer, and a logo that cannot be loaded fits it well.

Only `AsyncImagePainter.State.Error` should hide the block. If I waited for `Success`, `Image` would not be emitted during loading, and the painter by default waits for a draw size before it runs the request, so the logo might never load. The painter also has to be created outside the new condition. That way it stays remembered while the badge is hidden, and a later logo value can move it out of the error state and bring the badge back. A failed load is not retried for the same logo, and I leave that alone. The header comment should mention the failure case too.

Take a logo address that answers with a 404: the present code keeps the empty badge and its spacer, while the new code shows the badge during loading and then drops both, so the text moves to the top. With a valid logo the badge stays, and with null nothing is emitted, as now. A UI test could use an image loader that fails for one logo only, check that the badge disappears, then publish a working logo and check that it appears.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded card with a positive label as its title. Inside, it shows the clinic logo from
- * the view model when one is set, a centred explanatory text, and a primary button that asks the
- * view model to open the profile. The logo is read as state, so the card recomposes whenever the
- * view model publishes or clears a logo.
+ * the view model when one is set and has not failed to load, a centred explanatory text, and a
+ * primary button that asks the view model to open the profile. The logo is read as state, so the
+ * card recomposes whenever the view model publishes or clears a logo.
  */
 package se.selnedor.asthmatuner.view.dashboard
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import components.RoundedCard
 import components.positiveLabel
@@ -51,10 +52,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When the logo is null, neither the image nor its spacer is emitted, so the text
-            // moves to the top of the column.
-            clinicLogo?.let { logo ->
-                val imagePainter = rememberAsyncImagePainter(logo, imageLoader)
+            // Created outside the condition below, so the painter stays remembered after a failed
+            // load and can pick up the next logo value.
+            val imagePainter = clinicLogo?.let { logo ->
+                rememberAsyncImagePainter(logo, imageLoader)
+            }
+            // When the logo is null or fails to load, neither the image nor its spacer is emitted,
+            // so the text moves to the top of the column. The image must stay while loading, as
+            // the painter takes its request size from the first draw.
+            if (imagePainter != null && imagePainter.state !is AsyncImagePainter.State.Error) {
                 // Shadow and background share the circle shape, so the 52 dp logo sits on a round,
                 // surface-coloured badge; the null content description marks it as decorative.
                 Image(
